When a request fails with a response code of 400 or more, the delivery only gets the platform's generic IOException, or a FileNotFoundException for a 404. The numeric code is buried in a message string and the body the server sent with the error is never read, although that body often says what went wrong, such as a validation message. Listeners should be able to read the status code and the error body straight from the delivered exception. It should stay an IOException, so existing handlers keep working, but it is no longer a FileNotFoundException for a 404.

Today send opens the connection, writes the form body for POST requests and then calls connection.getInputStream() directly. The comment above that call spells out the consequence. For codes of 400 or more getInputStream throws, so the error body is never read, and the worker thread in a() catches the exception and delivers a Response with a null result. Whatever the server put in the error response is lost, and the only trace of the status is the message text of the exception the JDK builds.

That message is the only clue a listener gets. A 404 comes back as a FileNotFoundException whose message is just the URL. Other codes come back as a plain IOException whose message embeds the number in a sentence. A listener that wants to tell a 401 from a 422 has to parse that string. It can never see a body like a validation error, because nothing asks the connection for its error stream.

What I want is for send to look at the response code itself before it reads anything. For 400 and up it should build an exception that carries the code and the error body as fields. Because a() already turns any exception from send into a Response whose second argument is that exception, the new type reaches postResponse with no change to the worker at all. The header comment saying that any exception becomes a Response with a null result stays true. I only extend it to describe the richer exception.

The new exception is a public static nested class, HttpError, extending IOException. Nesting keeps it in this class's file and gives callers a stable name, o.HttpError. Extending IOException means a handler that catches or checks IOException still matches, since that is the closest common type the delivery saw before. One thing changes that a caller could notice. A 404 used to be a FileNotFoundException and now it is not, so a handler that tested for that subclass has to check statusCode instead. I accept that, because keying on a subclass that covers only one status is exactly the awkwardness being removed. The message becomes "HTTP " plus the code, the reason phrase when there is one, and " for " plus the request URL, so a log line still says what failed and where.

I considered letting getInputStream throw as before and then, in a catch, calling getErrorStream. That works, but it relies on catching an exception to discover a status. It also still leaves the code to be fished out with a second getResponseCode call inside the handler. Calling getResponseCode first is the straightforward order. It returns the code without throwing for 4xx and 5xx, and it triggers the same request that getInputStream would. For codes below 400 I still call getInputStream, so success and redirect handling are untouched. If getResponseCode returns -1 because the response is not valid HTTP, the code is below 400 and the path goes on to getInputStream, which fails the way it does today.

Reading the body now happens twice, once for the normal stream and once for the error stream. So I pull the buffer loop out into a private static read helper. It reads everything into a ByteArrayOutputStream with the same 4096-byte buffer and decodes it as UTF-8, just as the current lines do. I move the close into a finally so a read failure on either stream does not leak it. The returned string for a successful response is identical to today's.

The error body needs its own care. getErrorStream can return null when the server sent no body, or when the connection is in a state where nothing can be read. In that case body is null. Reading the error stream can also fail partway. If it does, I would rather deliver the HttpError with a null body than let a secondary IOException replace it and hide the status code. A small readError helper returns null in both cases. Everything still runs inside the existing try whose finally calls connection.disconnect(), so the connection is released on the throwing path too.

Take a POST whose server answers 422 with the body {"error":"name taken"}. With the present lines the delivery receives an IOException whose message mentions code 422 and the URL, and the body is dropped. With the new lines it receives an HttpError with statusCode 422, body equal to {"error":"name taken"}, and a message starting "HTTP 422". The reason phrase from the status line follows, if the server sent one, then " for " and the URL.

A GET answered by 404 with an empty body now yields an HttpError with statusCode 404 and body null, or an empty string if the JDK hands back an empty stream. Today it yields a FileNotFoundException.

Nothing about the request side moves. The POST branch with its form encoding, the daemon worker, the current set and finish are all outside the region I touch, so the way requests are sent and tracked is unaffected. Only send's handling of the response changes, and its signature stays public static String send(Request<?>) throws Exception, so any other caller of send compiles as before. Those callers also get the richer exception. The javadoc on send currently says only that a code of 400 or more throws, so I reword it to say what is thrown. The comment above getInputStream becomes false, and it is replaced by one explaining why the code is checked first.

Three imports matter. IOException is new, for the superclass and for the helpers' throws clauses and catch. ByteArrayOutputStream and InputStream are already imported and still used. The exception class gets no serialVersionUID. Nothing here serializes it, and the file does not declare one anywhere else.

A test should run send against a local HTTP server. It should return 422 with a known body and assert that an o.HttpError arrives with that statusCode and that exact body. A 500 with no body should come back with statusCode 500 and a null or empty body. A 404 should now be an HttpError and not a FileNotFoundException, while instanceof IOException still holds. A 200 response should come back as the same string as before, including a multibyte UTF-8 character to confirm the shared read helper decodes the same way. Going through a(), a failing request should reach postResponse with a null result and the HttpError as the error.

@@ -1,12 +1,14 @@
 /*
  * a() links and records the request and starts one daemon thread per request. That thread reads
  * the body with send, passes it to the request's parse and hands the Response to the delivery; any
- * exception from either step becomes a Response with a null result. current is shared with those
- * threads and with Request.finish, so every access locks on it.
+ * exception from either step becomes a Response with a null result. For a response code of 400 or
+ * more that exception is an o.HttpError holding the code and the error body the server sent.
+ * current is shared with those threads and with Request.finish, so every access locks on it.
  */
 package net.jalvovia;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Sends the request and reads the body as a String. A response code of 400 or more throws.
+     * Sends the request and reads the body as a String. A response code of 400 or more throws an
+     * HttpError carrying the code and the error body.
      */
     public static String send(Request<?> request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -97,18 +100,63 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // For codes of 400 or more getInputStream throws, so the error body is never read and
-            // the worker delivers the exception instead.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws for codes of 400 or more and the error body would be lost, so
+            // the code is checked first and the body is read from the error stream instead. The
+            // worker delivers the HttpError like any other exception.
+            int code = connection.getResponseCode();
+            if(code >= 400) {
+                throw new HttpError(code, connection.getResponseMessage(), request.url, readError(connection));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String read(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for(int count; (count = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, count);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the error body, or returns null when the server sent none or it cannot be read. A
+     * failure here must not hide the response code.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if(err == null) {
+            return null;
+        }
+        try {
+            return read(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by send for a response code of 400 or more. body is the error body the server sent,
+     * or null when there was none or it could not be read.
+     */
+    public static class HttpError extends IOException {
+        public final int statusCode;
+        public final String body;
+
+        public HttpError(int statusCode, String message, String url, String body) {
+            super("HTTP " + statusCode + (message == null ? "" : " " + message) + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
         }
     }
 }
